TwoSelectDialog is meant to do nothing when show is called while its host Activity is finishing, but that check never takes effect, so the dialog still tries to open on a screen that is going away and can crash. Make show really skip in that case, including when the dialog is given a context that wraps the Activity. Closing an open dialog must keep working while the host finishes. Setting the message or button texts must also be safe when the dialog has not appeared yet, because a skipped show must not make those calls throw.

The guard in show reads the dialog's own context and asks whether it is an Activity. The class passes the caller's context together with R.style.loading_dialog to the Dialog constructor, and that constructor wraps what it receives in a ContextThemeWrapper. The context property therefore returns the wrapper and never the Activity itself. The test mContext is Activity is false for every caller, and the isFinishing check inside it is never reached.

Take a caller that passes an Activity on which finish() has already been called. Under the present lines, context is a ContextThemeWrapper, the outer condition is false, and super.show() runs. If the window token of that Activity is already gone, the platform throws a BadTokenException. If the token is still valid, the dialog opens briefly on a closing screen. Neither outcome is what the guard is written to give.

The cure is to look at the context the caller passed and follow its base contexts until an Activity turns up. I resolve this once, in a private hostActivity property that is initialised from the constructor parameter. Inside a property initialiser the name context means that parameter, so the walk does not even need to pass through the dialog's own theme wrapper. For the finishing Activity above, hostActivity is that Activity, isFinishing is true, and show returns before super.show().

A plain check of the constructor argument against Activity would be shorter, but it would miss a context that is itself wrapped, such as the context of a view inflated with its own theme. The loop handles any depth. It has to test for Activity before moving on to baseContext, because Activity is itself a ContextWrapper and would otherwise be stepped over. It accepts a null base context by ending, and it returns null for an application context, because no Activity sits anywhere in that chain.

When hostActivity is null, the comparison hostActivity?.isFinishing == true is false, and show goes on to super.show() exactly as it does today. Holding the Activity in a field does not lengthen its lifetime, because the dialog's wrapper context already refers to it.

The same guard stands in dismiss, and there I do not want to make it work. Because its condition is also always false, dismiss reaches super.dismiss() every time today. If I repaired the check in the same way, a host that closes its dialog from onDestroy after finish() would have the call swallowed, since isFinishing is true by then. The dialog's window would be left behind and the platform would report it as leaked. A finishing Activity is a good reason not to open a window, but it is no reason to keep one open.

So the right result for dismiss is the behaviour it has in practice, and the override can go, because without the dead condition it only forwards to the superclass. The close icon and outside callers get the inherited method. Dialog.dismiss returns quietly when the dialog is not showing, so calling it after a skipped show is harmless. The KDoc on the override claims a skip that never happens, so it disappears too, and the header comment has to stop saying that dismiss does nothing while the host is finishing.

Making show really return early exposes a second weakness. The setters write straight to tvContent, tvLeft and tvRight, which are lateinit and are assigned in onCreate, and onCreate runs only when the dialog is first created. A caller that calls show() and then setContent("Delete this?") depends on that creation having happened. With a working guard and nothing else, the finishing case would exchange a possible window exception for a certain UninitializedPropertyAccessException on the next line.

I therefore let each setter work in both states. If its view is initialised, the text goes straight to the view as now. Otherwise it is kept in a pending field, and onCreate applies it once the views have been found. Calling setContent("Delete this?") on a dialog that has never been shown throws under the present lines. Under the new lines pendingContent holds that string, and the text is on tvContent when the dialog is created. After creation the same call simply sets tvContent.text, so the order of show and setContent no longer matters.

The pending fields start as null, and onCreate copies only those that are not null, so a label nobody sets keeps whatever the layout gives it. An empty string is still a value and is applied. If a setter is called twice before creation, the later text wins, as it would on the view. Another route would be to force creation with Dialog.create() when show is skipped, but that method needs API level 21, inflates a layout for a dialog that will not appear, and does nothing for a caller that sets the texts before the first show.

I leave one neighbouring case alone. An Activity being recreated after a configuration change can be destroyed without isFinishing being true, and show does not skip then. The rule the class states is about finishing, and widening it would be a separate decision.

A test should build the dialog with a finishing Activity, call show, and check that isShowing is false, then repeat this with the Activity inside an extra ContextThemeWrapper. It should also call all three setters after that skipped show and expect no exception. For an Activity that is not finishing, texts set before show should appear on the views, and one set afterwards should replace the earlier value. Finally, a dialog opened before finish() should no longer be showing after dismiss() is called, which pins down the decision not to guard closing.

@@ -1,16 +1,17 @@
 /*
  * Shows a centered prompt with a message, a left and a right choice, and a close icon. Its views
- * are looked up in onCreate, so the text setters work only after the dialog has been created,
- * usually by the first show; before that the lateinit fields throw. The left and right buttons
+ * are looked up in onCreate, usually run by the first show; texts set before that are kept and
+ * applied once the views exist. The left and right buttons
  * only notify the registered OnSelectListener and leave the dialog open. The close icon, back and
- * a touch outside close it, and show and dismiss both do nothing while the host Activity is
- * finishing.
+ * a touch outside close it. While the host Activity is finishing show does nothing, but dismiss
+ * still goes through, so that an open dialog never outlives its host.
  */
 package com.lornelia.cloud.wiget.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,36 +22,45 @@
 import com.lornelia.dlbaselib.util.ScreenUtils
 
 class TwoSelectDialog(context: Context) : Dialog(context, R.style.loading_dialog), View.OnClickListener {
+    // Taken from the constructor argument: the dialog's own context is a theme wrapper around it
+    // and is never an Activity itself.
+    private val hostActivity: Activity? = findActivity(context)
     private lateinit var tvContent: TextView
     private lateinit var tvLeft: TextView
     private lateinit var tvRight: TextView
     private lateinit var imgClose: ImageView
     private lateinit var contentView: View
+
+    // Texts set before onCreate has found the views; null means not set
+    private var pendingContent: String? = null
+    private var pendingLeft: String? = null
+    private var pendingRight: String? = null
+
     fun setContent(msg: String) {
-        tvContent.text = msg
+        if (::tvContent.isInitialized) tvContent.text = msg else pendingContent = msg
     }
 
     fun setLeftText(msg: String) {
-        tvLeft.text = msg
+        if (::tvLeft.isInitialized) tvLeft.text = msg else pendingLeft = msg
     }
 
     fun setRightText(msg: String) {
-        tvRight.text = msg
+        if (::tvRight.isInitialized) tvRight.text = msg else pendingRight = msg
     }
 
     /**
-     * Skipped when the context is a finishing Activity, matching the guard in show; any other
-     * context always reaches super.dismiss.
+     * Follows the base contexts of the given context to the Activity behind it. Returns null when
+     * there is none, as with an application context.
      */
-    override fun dismiss() {
-        val mContext = context
-        if (mContext is Activity) {
-            val activity = mContext
-            if (activity.isFinishing) {
-                return
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
             }
+            current = current.baseContext
         }
-        super.dismiss()
+        return null
     }
 
     override fun onClick(v: View?) {
@@ -79,15 +89,15 @@
         tvLeft.setOnClickListener(this)
         tvRight.setOnClickListener(this)
         imgClose.setOnClickListener(this)
+        // A text that was never set keeps what the layout gives it
+        pendingContent?.let { tvContent.text = it }
+        pendingLeft?.let { tvLeft.text = it }
+        pendingRight?.let { tvRight.text = it }
     }
 
     override fun show() {
-        val mContext = context
-        if (mContext is Activity) {
-            val activity = mContext
-            if (activity.isFinishing) {
-                return
-            }
+        if (hostActivity?.isFinishing == true) {
+            return
         }
         super.show()
         val window = window
